When the plugin reports a network parameters request as completed but saving the signature fails, for example because the database is briefly unavailable, the next periodic run asks the plugin for the status again. If the plugin then returns nothing or FAILED, the request is dropped and a signature we already had is lost. Once a completed signature has been received, a failed save should be repeated on later runs until it succeeds, whatever the plugin would say by then. The log should also say that saving failed, not the status check.

The periodic check treats asking the plugin and saving the result as one step. For each entry in asyncRequests it calls getRequestStatus, and when the status is neither missing, FAILED nor PENDING it reads nmSigningData and passes it to persistNetParamsData. All of this sits in one try block, with one catch for Exception at the end. If the save throws, control jumps past asyncRequests.remove, so the entry stays queued. That part is right, because the parameters still have to be stored.

What goes wrong is what the retry consists of. The signing data lives only in the local nmSigningData, so it is gone when the pass ends. The next pass starts again at getRequestStatus and depends on the plugin giving the same completed answer a second time. By the code's own comment, null and FAILED both drop the request without saving anything, so it is never checked again. A short storage problem can therefore turn a finished signature into a lost one.

Take a request with id "req-7" that completes on one pass while the repository throws "connection refused". Today the catch logs "Async NetParams Signing Request with id req-7 status check failed, will retry on next run: connection refused". On the pass 600,000 ms later the plugin no longer knows the id and returns null. The entry is removed, and the signature that was in hand earlier is never stored. The log line is misleading too, because the status check had succeeded and only the save had failed.

A second example needs no forgetful plugin. Suppose the save fails on one pass, and on the next pass the repository is healthy but getRequestStatus throws a timeout. Today the save is not even tried on that pass, because the exception comes first. The request waits another interval although everything needed to store it had already arrived. So the dependency on the plugin delays saves as well as risking their loss.

The cure is to remember the signing data once the plugin has delivered it. I add a private map, unsavedSigningData, from request id to NMSigningData. At the start of each entry's check I look there first. If something is held for that id, the pass goes straight to saving and getRequestStatus is not called. For "req-7" the second pass then logs that the request has already completed and saves the held signature, so neither a null answer nor a timeout from the plugin can interfere.

Saving and the bookkeeping around it move into persistCompletedRequest, because both the first attempt and every later one need the same sequence. It puts the signing data in the map, calls persistNetParamsData, and only after that returns does it remove the id from asyncRequests and from unsavedSigningData. If the save throws an Exception, it logs that the request has completed but could not be persisted, and returns with both entries still in place. Putting the data in the map before the attempt means the catch branch has nothing to restore.

I considered retrying the save a few times within the same pass instead. That helps with a very short glitch, but an outage longer than those retries would end in the same loss, and it would hold up the other requests on the single checker thread. Treating null as "try again later" after a failed save would also be weaker: it would keep asking a plugin that may never answer with the data again. Keeping the data fits the existing interval and needs no new timing.

Declaration order matters here. The scheduled check has an initial delay of 0, so its first pass can run while the constructor is still executing. Kotlin runs property initialisers and init blocks in the order they are written, so the map has to be declared above the init block that starts the checker. Below it, a first pass could find the field still null. An ordinary mutable map is enough, since only the checker thread reads or writes it and fixed-rate runs of one task never overlap.

A completed status without signing data keeps its present outcome. There is nothing to hold for a later save, so the same error is logged and the request is removed. That removal now stands in the branch itself, because the shared removal after the if has gone: the other branch must remove the entry only when the save has succeeded. Requests that are pending, or whose status check throws, still stay queued and are asked about again.

Some limits remain. The held data is only in memory, so a restart loses it; the queue of pending requests is probably in memory too, but that has to be checked. If a save stores its row and then throws while closing the repository, the same parameters are saved again on the next pass, which can already happen today. A permanently failing save is repeated every interval and logs an error each time, which I prefer to silently giving up a valid signature.

The constructor keeps its parameters, so the signing task that builds this class with a repository factory, the plugin and a logging context needs no adjustment. Each save attempt still calls the factory again, so a retry works with a new repository and not the one that failed. What an operator will notice is the log: a failed save now has its own error text, and a retry is announced with an info line. The status check message stays for failures of the check itself.

A test should use a plugin stub that returns a completed response once and null afterwards, with a repository whose first save throws. After two passes the parameters should be saved, the id should be gone from asyncRequests, and the plugin should have been asked exactly once. A variant where the second status call would throw should end the same way. Two more cases should pin what must not change: completed without signing data removes the request without a save, and a status check that throws leads to another status call on the next pass.

@@ -2,9 +2,11 @@
  * Sends network parameters to a signing plugin and saves the signed result once the plugin reports
  * that signing has finished. The constructor starts one daemon thread that checks pending requests
  * straight away and then at a fixed interval. Each run asks the plugin about every entry in
- * asyncRequests, keyed by request id. It removes entries that have failed or completed and keeps
- * those that are pending or whose check threw. Completed signatures go to persistNetParamsData,
- * which opens a fresh repository from the supplied factory for each save.
+ * asyncRequests, keyed by request id, unless its signature has already been received. It removes
+ * entries that have failed or been saved and keeps those that are pending or whose check or save
+ * threw. Completed signatures go to persistNetParamsData, which opens a fresh repository from the
+ * supplied factory for each save. A signature whose save threw is held in memory and saved again on
+ * the next run, without another question to the plugin.
  */
 package com.r3.corda.networkmanage.common.signer.networkparameters
 
@@ -39,6 +41,12 @@
      */
     private var scheduledStatusChecker: ScheduledExecutorService? = null
 
+    /**
+     * Signing data of completed requests that has not been saved yet, keyed by request id. Only the status checker
+     * thread uses it. It must be declared before the init block below, as the first check may run during construction.
+     */
+    private val unsavedSigningData = mutableMapOf<String, NMSigningData>()
+
     init {
         // The daemon thread keeps the JVM from waiting on this background checker at exit.
         scheduledStatusChecker = Executors.newSingleThreadScheduledExecutor { runnable -> Thread(runnable).apply { isDaemon = true } }
@@ -58,13 +66,23 @@
 
     private fun schedulePeriodicRequestStatusCheck() {
         // Single thread and fixed rate, so checks never overlap. A request whose check throws is
-        // logged and checked again on the next run.
+        // logged and checked again on the next run. A request that has completed but whose save
+        // throws is logged too, and only its save is repeated on the next run.
         scheduledStatusChecker?.scheduleAtFixedRate({
             // With initial delay 0, the first pass runs during construction, then every 600,000
             // ms.
             asyncRequests.forEach { (requestId, netParamsData) ->
                 try {
                     val networkParameters = netParamsData.networkParameters
+                    val unsavedData = unsavedSigningData[requestId]
+                    // The plugin has already delivered this signature and only the save is missing.
+                    // Asking again could lose it, as the plugin may no longer know the request.
+                    if (unsavedData != null) {
+                        ctx.ops.info { "Async NetParams Signing Request with id $requestId has already completed, retrying to persist." }
+                        persistCompletedRequest(requestId, networkParameters, unsavedData)
+                        return@forEach
+                    }
+
                     val status = getRequestStatus(requestId)
                     // Null and FAILED both drop the request without saving anything, so it is
                     // never checked again.
@@ -80,26 +98,46 @@
 
                         val nmSigningData = status.nmSigningData
 
-                        // A completed status without signing data is still removed below, so that
-                        // request is given up for good.
                         if (nmSigningData == null) {
+                            // Without signing data there is nothing to save later either, so the
+                            // request is given up for good.
                             ctx.ops.error { "Async NetParams Signing Request with id $requestId has completed but no signing data was attached, couldn't persist. Halting retries." }
+                            asyncRequests.remove(requestId)
                         } else {
-                            persistNetParamsData(requestId, networkParameters, nmSigningData)
-                            ctx.ops.info { "Async NetParams Signing Request with id $requestId persisted." }
+                            persistCompletedRequest(requestId, networkParameters, nmSigningData)
                         }
-
-                        // Once requests have completed, either successfully or permanently in failure
-                        // remove them from the queue of pending requests.
-                        asyncRequests.remove(requestId)
                     }
                 } catch (e: Exception) {
                     // The entry is not removed here. For example, a plugin timeout leaves the
-                    // request to be checked again one interval later.
+                    // request to be checked again one interval later. A save that throws does not
+                    // get here, persistCompletedRequest deals with it.
                     ctx.ops.error { "Async NetParams Signing Request with id $requestId status check failed, will retry on next run: ${e.message}" }
                 }
             }
         }, 0, STATUS_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Saves the signature of a request that the plugin has reported as completed and then removes the request from
+     * the queue. If the save throws, the request and its signing data are both kept, so that the next run can repeat
+     * the save without asking the plugin again.
+     */
+    private fun persistCompletedRequest(requestId: String,
+                                        networkParameters: UnsignedNetworkParametersData,
+                                        nmSigningData: NMSigningData) {
+        // Held before the save is tried, so that a save that throws leaves it in place.
+        unsavedSigningData[requestId] = nmSigningData
+        try {
+            persistNetParamsData(requestId, networkParameters, nmSigningData)
+        } catch (e: Exception) {
+            ctx.ops.error { "Async NetParams Signing Request with id $requestId has completed but could not be persisted, will retry persisting on next run: ${e.message}" }
+            return
+        }
+        ctx.ops.info { "Async NetParams Signing Request with id $requestId persisted." }
+
+        // Once requests have been persisted remove them from the queue of pending requests.
+        asyncRequests.remove(requestId)
+        unsavedSigningData.remove(requestId)
     }
 
     private fun persistNetParamsData(requestId: String, networkParameters: UnsignedNetworkParametersData, signingData: NMSigningData) {
